Some lines in the signature-conflict and version-change notices do not make clear which app they mean. An app with a blank label shows up as a bare separator or a bare colon. In the version list, two apps with the same label get lines that differ at most in their version numbers. When the label is just the package name, the conflict list prints it twice.

Every line should identify its app, and the package name should appear only once in it. Users read these notices to judge an import. Lines for apps with a distinct, ordinary label must stay as they are.

Both notices build their lines directly from item.label. The conflict list concatenates the label, a " · " separator and item.packageName. The version list concatenates the label, ": на телефоне ", the local version, " · в файле " and the incoming version. Neither looks at what the label holds or whether another line uses the same one, and that is where the unclear lines come from.

The version list suffers most, because the label is the only thing there that names the app. Take two incoming apps both labelled "Notes", one with package com.example.notes going from 1.0 to 1.1, the other org.sample.notes going from 3.0 to 3.2. Today the lines are "Notes: на телефоне 1.0 · в файле 1.1" and "Notes: на телефоне 3.0 · в файле 3.2". The reader sees two different changes to something called Notes and cannot tell which is which. With the fix they start with "Notes · com.example.notes:" and "Notes · org.sample.notes:", and the version part is unchanged.

A blank label fails differently in each place. With an empty label and package com.example.tool, the version line today is ": на телефоне 1.0 · в файле 2.0", which names no app at all, and the conflict line is " · com.example.tool", which does identify the app but opens with a dangling separator. Falling back to the package name gives "com.example.tool: на телефоне 1.0 · в файле 2.0" and plain "com.example.tool". A label made only of spaces looks the same to a reader, so I treat it the same way. A missing label, which concatenation would print as the word null, belongs in the same rule.

The third case is a label that equals the package name. Android itself can hand back the package name when an app declares no label, so this is probably not rare in collected data. The conflict line then reads "com.example.tool · com.example.tool". Once the blank-label fallback exists, it would produce exactly the same doubling, so the rule that joins name and package has to collapse the two when they are equal. One small method covers both situations.

The simplest alternative would be to print the package on every version line, as the conflict list does. I decide against it because those lines already carry two versions, and for most apps the label is enough; it would also change text that is fine today. Adding the package only where the displayed name occurs more than once keeps ordinary lines exactly as they are. The conflict list always shows the package, so it needs no check for repeats.

To find repeats I walk report.versionChanges once before the loop and collect the names that fail to enter a HashSet. Comparing every pair with every other inside the loop would also work, but it grows quadratically, and this code runs whenever the text is drawn. I compare the displayed names rather than the raw labels. That matters in an odd case: if one app is labelled com.example.tool and another, with a blank label, has that as its package, both would show the same text. The first then gets its own package appended, while the second stays as com.example.tool, so they can still be told apart.

The comparison is exact, so "Notes" and "notes" count as different names; the reader can see that difference. I do not trim a label that has visible text, because that would alter lines that are not in question. The names come from pair.incoming.app, as they do now, and pair.local is still used only for the phone version. If the same package were to appear in two pairs, its lines would gain the package name and still look alike, but that would be a question for whatever builds the report.

The number of n0.u5_2.b calls does not change: one for the explanation and one per pair, in the same order and with the same remaining arguments. Only the string differs. ArchiveSummaryLambda constructs this class with a snapshot and kind 0 or 1, and the constructor keeps its signature, so nothing changes there. The class comment describes each conflict line as "label · package", which stops being true in every case, so it has to state the new rule, and the example comment in the version loop should mention the shared-name form.

A test should pin down the text passed for each line: an ordinary label in both lists unchanged, a blank label giving only the package, a label equal to the package shown once, and two version changes sharing a label where both lines gain their packages. A third, uniquely labelled app in that last list should stay without one, which guards against the package spreading to every line.

@@ -2,12 +2,16 @@
  * Draws a notice that lists apps from a CacheSnapshot report, with kind choosing the content. Kind
  * 0 shows a fixed explanation followed by one "label · package" line per signatureConflicts pair.
  * Any other kind shows a different explanation and one line per versionChanges pair, giving the
- * phone and file versions. Every line takes its text style from composer.j(n0.d6_2.a).
+ * phone and file versions, with the package added when several pairs share a name. An app whose
+ * label is blank or equal to its package is shown by the package alone. Every line takes its text
+ * style from composer.j(n0.d6_2.a).
  */
 package app.catalog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import catalog.InstalledApp;
 
@@ -25,6 +29,31 @@
         this.report = report;
     }
 
+    /** The label, or the package name when the label has no visible text. */
+    private static String nameOf(InstalledApp app) {
+        String label = app.label;
+        return label == null || label.trim().isEmpty() ? app.packageName : label;
+    }
+
+    /** "name · package", or the package once when the name is already the package. */
+    private static String nameWithPackage(InstalledApp app) {
+        String name = nameOf(app);
+        return name.equals(app.packageName) ? name : name + " · " + app.packageName;
+    }
+
+    /** Names that more than one versionChanges pair would show. */
+    private Set<String> repeatedNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (MergePair pair : report.versionChanges) {
+            String name = nameOf(pair.incoming.app);
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
     @Override
     public final Object g(Object arg0, Object arg1) {
         switch (kind) {
@@ -40,7 +69,7 @@
                     Iterator it = report.signatureConflicts.iterator();
                     while (it.hasNext()) {
                         InstalledApp item = ((MergePair) it.next()).incoming.app;
-                        n0.u5_2.b(item.label + " · " + item.packageName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        n0.u5_2.b(nameWithPackage(item), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((n0.c6) composer2.j(n0.d6_2.a)).l, composer2, 0, 0, 131070);
                     }
                 } else {
@@ -55,12 +84,15 @@
                     n0.u5_2.b("Версии из файла станут ориентиром восстановления.",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n0.c6) composer3.j(n0.d6_2.a)).l, composer3, 6, 0,
                             131070);
+                    Set<String> repeated = repeatedNames();
                     for (MergePair pair : report.versionChanges) {
                         InstalledApp item = pair.incoming.app;
+                        String name = nameOf(item);
                         // Example line: "Name: на телефоне 1.0 · в файле 2.0". The phone version
-                        // comes from pair.local, and the label and file version come from
-                        // pair.incoming.
-                        n0.u5_2.b(item.label + ": на телефоне " + pair.local.app.version
+                        // comes from pair.local, and the name and file version come from
+                        // pair.incoming. A name shared by several pairs becomes "Name · package".
+                        String title = repeated.contains(name) ? nameWithPackage(item) : name;
+                        n0.u5_2.b(title + ": на телефоне " + pair.local.app.version
                                 + " · в файле " + item.version, null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, ((n0.c6) composer3.j(n0.d6_2.a)).l, composer3, 0, 0, 131070);
                     }
